The table tests leave much of a parsed pipe table unchecked. Alignment is compared only for a centred and an unaligned column, and only on body cells. Nothing says that body cells are not headers, or that header and body rows land in their own sections. A parser that lost left or right alignment, skipped alignment on the header, or marked every cell as a header would still pass.

Extend the table tests to cover all column alignments on header and body rows, with and without outer pipes, and the header/body split. Keep every existing check.

The table tests turn Markdown into a commonmark tree and compare cell texts, plus a few properties of the cells. The texts are well covered. The properties are not. In tableAfterParagraphLine the header row is checked with `rows[0].all { it.isHeader }`, and the alignment is checked with `rows[1].map { it.alignment }` against null and CENTER. Those are the only statements in that test about anything in the cells beyond their words, and each of them looks at one row only.

The first gap is the header flag. The present assertion demands that every cell in the first row is a header, but asks nothing of the second row. If the parser marked all four cells as headers, the row "a", "b" would satisfy the check and the row "1", "2" would never be asked. A bold, header-styled body would then go unnoticed. The opposite statement about the body row is cheap and belongs right next to the existing one.

The second gap is alignment. The separator described in the comment, `|---|:-:|`, exercises no colon and two colons. The one-sided forms are the ones where a mistake is easiest to make, because swapping the leading and trailing colon turns left into right. For a centred column that swap changes nothing, so the present expectation of null and CENTER would hold with the two sides confused. A column with only a leading colon and one with only a trailing colon are needed to tell them apart.

The third gap is that alignment is read from `rows[1]` alone. A header cell also has an alignment property, and a renderer probably uses it to place the heading above its column. With the present lines, a header of "a", "b" whose cells both had null alignment would still pass as long as the body cells had null and CENTER. Comparing the whole table, row by row, closes that: the expected value becomes the list null, CENTER twice, once for the header and once for the body.

The section split is hidden by the helper itself. `TableBlock.rows()` flattens the children of the block and then the children of those, so that rows come out in document order. That is convenient for comparing texts, but it means a table with all rows under a single section gives the same result as one with a head and a body. I do not want to change `rows()`, since its flat order is just what the text comparisons want. The split is better checked directly on the children of the block, in a test of its own.

For the comparisons I want two small extensions beside `rows()`: one that maps a list of rows to their texts, one that maps it to their alignments. The expression `row.map { it.text() }` inside an outer map already appears in both table tests, and the alignment comparison would need the same shape several more times. Naming the two projections keeps each assertion down to an expected table and an actual table. I considered one combined structure holding text, flag and alignment per cell, but then every expectation would carry values that the test is not about, and a failure message would be harder to read.

Take a table with the separator `|:--|:-:|--:|---|`, a header a to d, and body rows 1 to 4 and 5 to 8. No present assertion involves LEFT or RIGHT at all, so such a table has no expectation to meet. With the new test, all three rows must give LEFT, CENTER, RIGHT, null. If the two sides were swapped, the actual rows would start with RIGHT and the comparison would fail. If the header lacked alignment, its row would be four nulls and the comparison would fail too. Using two body rows also guards against alignment being applied to the first body row only.

The table in plainTableAndNoSeparator is written without outer pipes and has the separator `--|--`. Its input has an extra cell "e" in the body row, and the present assertion expects a, b and c, d. I keep that expectation word for word and add that both rows have null alignment in both columns. This pins down the default: plain dashes must not turn into LEFT, which would look alike in many renderers but is a different value for anyone reading the node.

Alignment without outer pipes deserves its own case, because the position of the colons relative to the line ends differs there. With `--:|:--` the right-hand colon of the first column sits directly against the pipe, and so does the left-hand colon of the second. The expected rows are RIGHT, LEFT for both header and body. If the pipe were to swallow or misassign a colon, this input would show it. I compare the texts as well, so a parse that goes wrong in the cells does not hide behind correct alignment.

For the sections I use a header a, b and two body rows, c, d and e, f. The block must have two children, the first a `TableHead` with one row and the second a `TableBody` with two. The flattened rows must then have header flags true, false, false. I check the flags by requiring that every cell in the first row is a header and that no cell in the remaining rows is. I leave out a table with a header and nothing below it, because whether an empty body section exists there is a matter of representation that these tests have no reason to fix.

These node types come from the same commonmark tables extension that supplies `TableBlock` and `TableCell`, so only imports are needed, along with `assertFalse` for the negative checks. The class comment should also say what the helpers now give, since it describes how the table tests walk the tree.

I expect the plugin to satisfy all of this already, as the extension's node model is probably filled in the usual way, but that still has to be confirmed by running the tests. If one of the new expectations fails, the right response is to look at the parser and not to soften the assertion. No production behaviour changes here, and the existing statements about the intro paragraph, the dropped extra cell and the text without a separator stay as strict as they are today.

@@ -3,7 +3,7 @@
  * clickable spans whose clicks reach a resolver and whose drawables are reused across renders. The
  * link plugin hands link clicks to a lambda, and the table plugin parses pipe tables. The click
  * tests render to Spanned text and look up spans. The table tests parse to a commonmark node tree
- * and walk it with small extension helpers.
+ * and walk it with small extension helpers that give its rows, cell texts and column alignments.
  */
 package app.markdown
 
@@ -18,11 +18,14 @@
 import io.noties.markwon.core.spans.LinkSpan
 import io.noties.markwon.image.AsyncDrawableSpan
 import org.commonmark.ext.gfm.tables.TableBlock
+import org.commonmark.ext.gfm.tables.TableBody
 import org.commonmark.ext.gfm.tables.TableCell
+import org.commonmark.ext.gfm.tables.TableHead
 import org.commonmark.node.Node
 import org.commonmark.node.Paragraph
 import org.commonmark.node.Text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -88,6 +91,16 @@
      */
     private fun TableBlock.rows() = children().flatMap { it.children() }.map { row -> row.children().map { it as TableCell }.toList() }.toList()
 
+    /**
+     * Reduces rows to the literal text of each cell, keeping the row and column order.
+     */
+    private fun List<List<TableCell>>.texts() = map { row -> row.map { it.text() } }
+
+    /**
+     * Reduces rows to the alignment of each cell; a cell in an unaligned column gives null.
+     */
+    private fun List<List<TableCell>>.alignments() = map { row -> row.map { it.alignment } }
+
     @Test
     fun tableAfterParagraphLine() {
         val document = parse("intro\n| a | b |\n|---|:-:|\n| 1 | 2 |")
@@ -96,11 +109,27 @@
         val (paragraph, table) = document.children().toList()
         assertEquals("intro", (paragraph as Paragraph).text())
         val rows = (table as TableBlock).rows()
-        assertEquals(listOf(listOf("a", "b"), listOf("1", "2")), rows.map { row -> row.map { it.text() } })
+        assertEquals(listOf(listOf("a", "b"), listOf("1", "2")), rows.texts())
         assertTrue(rows[0].all { it.isHeader })
+        assertFalse(rows[1].any { it.isHeader })
         // The separator |---|:-:| gives no alignment (null) to the first column and CENTER to the
-        // second; this is checked on body cells.
-        assertEquals(listOf(null, TableCell.Alignment.CENTER), rows[1].map { it.alignment })
+        // second; this is checked on header and body cells alike.
+        val aligned = listOf(null, TableCell.Alignment.CENTER)
+        assertEquals(listOf(aligned, aligned), rows.alignments())
+    }
+
+    @Test
+    fun separatorAlignsHeaderAndBodyCells() {
+        val table = parse("| a | b | c | d |\n|:--|:-:|--:|---|\n| 1 | 2 | 3 | 4 |\n| 5 | 6 | 7 | 8 |").firstChild as TableBlock
+        // A leading colon means LEFT, a trailing one RIGHT, both CENTER and none null. The header
+        // and both body rows must carry the same four values.
+        val aligned = listOf(
+            TableCell.Alignment.LEFT,
+            TableCell.Alignment.CENTER,
+            TableCell.Alignment.RIGHT,
+            null
+        )
+        assertEquals(listOf(aligned, aligned, aligned), table.rows().alignments())
     }
 
     @Test
@@ -108,10 +137,37 @@
         // The row c | d | e has three cells but the header has two, so the extra cell must be
         // dropped to match the header width.
         val table = parse("a | b\n--|--\nc | d | e").firstChild as TableBlock
-        assertEquals(listOf(listOf("a", "b"), listOf("c", "d")), table.rows().map { row -> row.map { it.text() } })
+        val rows = table.rows()
+        assertEquals(listOf(listOf("a", "b"), listOf("c", "d")), rows.texts())
+        // Dashes without colons leave every column unaligned; they must not turn into LEFT.
+        assertEquals(listOf(listOf(null, null), listOf(null, null)), rows.alignments())
         // Without a --|-- separator line the piped text stays one paragraph with nothing after it.
         val paragraph = parse("a | b\nc | d").firstChild
         assertTrue(paragraph is Paragraph)
         assertNull(paragraph.next)
     }
+
+    @Test
+    fun separatorAlignsWithoutOuterPipes() {
+        // Both colons touch the inner pipe, so each must be counted for its own column.
+        val rows = (parse("a | b\n--:|:--\n1 | 2").firstChild as TableBlock).rows()
+        assertEquals(listOf(listOf("a", "b"), listOf("1", "2")), rows.texts())
+        val aligned = listOf(TableCell.Alignment.RIGHT, TableCell.Alignment.LEFT)
+        assertEquals(listOf(aligned, aligned), rows.alignments())
+    }
+
+    @Test
+    fun headerAndBodyRowsHaveOwnSections() {
+        val table = parse("a | b\n--|--\nc | d\ne | f").firstChild as TableBlock
+        // rows() flattens the sections, so the split is checked on the children of the block.
+        val sections = table.children().toList()
+        assertEquals(2, sections.size)
+        assertTrue(sections[0] is TableHead)
+        assertEquals(1, sections[0].children().count())
+        assertTrue(sections[1] is TableBody)
+        assertEquals(2, sections[1].children().count())
+        val rows = table.rows()
+        assertTrue(rows.first().all { it.isHeader })
+        assertFalse(rows.drop(1).flatten().any { it.isHeader })
+    }
 }
